Simplify the back press handling and the factory in ReminderFragment. Today onBackPressed spells out the whole choice of tracking event between reading the model and sending the event, and it writes the logger's full package path inline. newInstance goes through two temporary variables just to build a fragment with one argument. Both methods take longer to read than their jobs deserve, and the rule about covering every Reminder value is buried mid-method. Each should state its steps briefly. Behaviour must not change: same log text, same events, same false result, same "REMINDER" argument.

onBackPressed does four things in one body: it logs, reads the reminder type from the controller's model, decides which tracking event belongs to that type, and posts the event to mainSubject before returning false. The decision is a pure mapping from a Reminder to an event, yet it takes up most of the method and carries its own two-line comment. The log call adds to the noise, because it uses the qualified name timber.log.Timber instead of an import. In newInstance, the locals bundle and fragment exist only so that they can be configured on one line and handed on in another.

I want the mapping in a private function of its own, backPressedEvent, which takes a Reminder. Then onBackPressed reads as log, read the type, send the event, return false. The function keeps the when as an expression body without an else branch, so the compiler still rejects it if a Reminder value has no case. The comment that explains this moves with the when, because it is only useful next to the cases. An else branch would be shorter to maintain, but it would silently send the wrong event for a new reminder, so I am not adding one.

Another option is to put the event on Reminder itself as a property. That would tie the domain type to the back press of this particular screen, and it would spread a small tidy-up over more files. A map from Reminder to event is also possible, but a lookup can miss at run time, whereas the when is checked at compile time. A private function in the fragment gives the shorter method without either drawback. I leave its return type inferred, as the type of the local event is inferred today, so TrackApptentiveEventRequested should receive an argument of the same type as before.

For the factory, nested apply calls fit well: a ReminderFragment is created, its arguments are set to a Bundle, and the Bundle receives the one string. The key stays the literal "REMINDER" and the value stays reminder.toString(), since whatever reads the argument depends on both. The comment saying so stays directly above putString. The only difference in order is that the fragment is now constructed before the Bundle is filled. That should not matter, because arguments is still assigned before newInstance returns. The signature is untouched, so DordeNexViewImpl, which passes the result of newInstance(reminder) straight to replace, needs no change.

Take a model whose type is Reminder.SOLID_WASTE. Under the present lines, event becomes ReminderApptentiveEvent.SolidWasteBackPressed, which is wrapped and sent, and the method returns false. Under the new lines, backPressedEvent(type) returns that same value, it is wrapped and sent in the same way, and the result is again false. For newInstance(Reminder.RECYCLING), both forms return a fragment whose arguments hold the text of Reminder.RECYCLING.toString() under "REMINDER". That text is probably "RECYCLING", assuming Reminder is an enum that does not override toString.

The cast of the controller's model to ReminderModel stays where it is, and so does its position after the log call. If the cast ever fails, it therefore still fails after the message is logged and before anything reaches mainSubject. I am also moving the opening brace of onBackPressed onto the signature line, to match how newInstance is written. With the import in place, the logging call still passes the text "reminder onBackPressed" at info level.

A test should pin down what other code relies on. For each of the two Reminder values, a back press should send exactly one request to mainSubject carrying the matching event, and onBackPressed should return false. For the factory, the fragment's arguments should contain the reminder's toString text under "REMINDER". These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -17,6 +17,7 @@
 import com.galtetia.myresource.dordenex.domain.ReminderModel
 import app.ui.binding.ReminderViewBinding
 import io.reactivex.disposables.Disposable
+import timber.log.Timber
 class ReminderFragment : ReminderBaseFragment<ReminderModel, ReminderEvent, ReminderViewBinding>() {
 
     override val bindingInflater = ReminderViewBinding::inflate
@@ -31,31 +32,31 @@
 
     override val title: String get() = getString(R.string.notifications)
 
-    override fun onBackPressed(): Boolean
-    {
-        timber.log.Timber.i("reminder onBackPressed")
+    override fun onBackPressed(): Boolean {
+        Timber.i("reminder onBackPressed")
         val type = (controller.getModel() as ReminderModel).type
-        // This `when` is an expression with no else branch, so it must cover every Reminder value;
-        // adding a value means adding a case here.
-        val event = when (type) {
-            Reminder.SOLID_WASTE -> ReminderApptentiveEvent.SolidWasteBackPressed
-            Reminder.RECYCLING -> ReminderApptentiveEvent.RecyclingBackPressed
-        }
-        mainSubject.onNext(TrackApptentiveEventRequested(event))
+        mainSubject.onNext(TrackApptentiveEventRequested(backPressedEvent(type)))
         return false
     }
 
     override fun render(models: Observable<ReminderModel>): Disposable = binding.reminderView.render(models)
 
+    // This `when` is an expression with no else branch, so it must cover every Reminder value;
+    // adding a value means adding a case here.
+    private fun backPressedEvent(reminder: Reminder) = when (reminder) {
+        Reminder.SOLID_WASTE -> ReminderApptentiveEvent.SolidWasteBackPressed
+        Reminder.RECYCLING -> ReminderApptentiveEvent.RecyclingBackPressed
+    }
+
     companion object Factory {
         fun newInstance(reminder: Reminder): ReminderFragment {
-            val bundle = Bundle()
-            // Whatever reads this argument must parse the reminder's toString text stored under
-            // the key "REMINDER".
-            bundle.putString("REMINDER", reminder.toString())
-            val fragment = ReminderFragment()
-            fragment.arguments = bundle
-            return fragment
+            return ReminderFragment().apply {
+                arguments = Bundle().apply {
+                    // Whatever reads this argument must parse the reminder's toString text stored
+                    // under the key "REMINDER".
+                    putString("REMINDER", reminder.toString())
+                }
+            }
         }
     }
 }
